The banner timer test can finish its wait too early. While a pull-to-refresh rebuilds the hot page there can be a moment with no banner row at all. The test takes that moment as "the banner was replaced" and later fails on a missing banner instead of checking the timers. The wait should end only once a real new banner is shown. The test should also confirm that the banners it holds were running to begin with.

The test `bannerTimerEndsWithTheBannerAndStartsAgainWhenItIsShownAgain` reads the hot page's banner with `find(list(main, 1), MyScrollViewPage.class)`. It then pulls to refresh and waits with `find(list(main, 1), MyScrollViewPage.class) != banner`. That condition is also true when `find` comes back empty, which it probably does whenever no banner row is laid out. A refresh that clears the adapter before the new data arrives leaves exactly that gap. Say the first poll after the pull lands in the gap: `find` gives null, `null != banner` is true, and the wait ends. The next `find` can also give null, so `shown.getParent()` throws a NullPointerException. That says nothing about timers, and whether it happens depends on timing. A second weakness: the first `find` is never checked. If the hot page had no banner laid out, `timer(banner)` would fail on a null argument with a confusing error rather than a clear assertion.

I want the wait to mean "a different, real banner is now laid out". I put the lookup in a small helper, `banner(main)`. It returns the hot page's banner, or null when the list or the row is not there. The wait condition then requires the result to be both non-null and different from the old view. I thought about only adding a null check inside the existing lambda. But the same lookup happens three times in this test, and each copy would need the same care. One helper keeps them consistent, and it also covers the case where `list(main, 1)` itself is not built yet. The helper guards against that case rather than handing a null list to `find`.

With these new lines, the same gap gives `now == null` and the wait keeps polling. Once the refreshed rows are laid out, `now` is a new `MyScrollViewPage`, so `now != banner` holds and the wait returns. After that, `assertTrue(timer(banner).isShutdown())` is checked against a real replacement. When nothing is cleared and the new banner appears at once, both versions end the wait on the same poll, so the result is the same.

I also sharpen the checks around the two banners. Right after the hall loads, the test asserts that the first banner exists, with a message naming the hot page, and that its executor is running. Without that, a banner whose timer never started would make the later "is shut down" check pass trivially. In the same way, I assert that the replacement banner's executor is running before it is detached. The detach then really goes from running to shut down, and the re-attach really goes back to running. All existing assertions stay as they are. A new comment before the wait explains why an empty moment does not count.

The only new import is `assertNotNull`, next to the other static JUnit asserts. Writing the wait as a block lambda should suit whatever functional type `waitUntil` takes, since it only returns a boolean.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -328,14 +329,22 @@
     public void bannerTimerEndsWithTheBannerAndStartsAgainWhenItIsShownAgain() throws Exception {
         MainActivity main = hall("S100001");
         // Holds on to the first banner view so its timer can be checked after the list is redrawn.
-        MyScrollViewPage banner = find(list(main, 1), MyScrollViewPage.class);
+        MyScrollViewPage banner = banner(main);
+        assertNotNull("no banner on the hot page", banner);
+        assertFalse(timer(banner).isShutdown());
         pullToRefresh((SwipeRefreshLayout) list(main, 1).getParent());
-        waitUntil(() -> find(list(main, 1), MyScrollViewPage.class) != banner);
+        // While the refresh clears the rows there can be no banner at all for a moment, so the
+        // wait only ends once a new banner view is laid out in place of the old one.
+        waitUntil(() -> {
+            MyScrollViewPage now = banner(main);
+            return now != null && now != banner;
+        });
         // A refresh rebuilds the rows with a new banner view, and the old view's executor must be
         // shut down.
         assertTrue(timer(banner).isShutdown());   // the redraw replaced the banner
 
-        MyScrollViewPage shown = find(list(main, 1), MyScrollViewPage.class);
+        MyScrollViewPage shown = banner(main);
+        assertFalse(timer(shown).isShutdown());
         ViewGroup parent = (ViewGroup) shown.getParent();
         parent.removeView(shown);
         // Detaching a banner shuts its timer down, and attaching it again puts a running executor
@@ -390,6 +399,15 @@
         Field f = MyScrollViewPage.class.getDeclaredField("scheduledExecutorService");
         f.setAccessible(true);
         return (ScheduledExecutorService) f.get(banner);
+    }
+
+    /**
+     * The banner of the hall's hot page, or null while that page or its banner row is not laid
+     * out, for example while a refresh has cleared the list.
+     */
+    private static MyScrollViewPage banner(FragmentActivity main) {
+        RecyclerView hot = list(main, 1);
+        return hot == null ? null : find(hot, MyScrollViewPage.class);
     }
 
     /**
